GkmClient reads the daemon's setup header on every getResources call but throws away everything in it except the tags. A caller cannot learn which host answered, what system and daemon version it runs, or which monitors it offers, although all of that has just arrived over the socket. Please let callers read these setup values from the client after the header has been received, including the sections that carry several lines. They should belong to the current connection only, come from a complete header, and survive a failure in the body that follows. What getResources accepts and rejects should stay the same.

The setup header is the part of the reply where the daemon describes itself, and readHeader treats it purely as something to get past. Its loop reads a line, checks that a tag line belongs to the header set, and stops at the closing tag. A line that is not a tag falls through both checks and the next readLine overwrites it. The comment on the method says as much: value lines are skipped. So the information is on the wire, is decoded into a String, and is then lost.

The comment's own example shows the gap. For "<hostname>", "myhost", "</gkrellmd_setup>" after the opening tag, the present loop accepts the tag, ignores "myhost", breaks at the closing tag and reports success. The only thing that leaves the method is a boolean, so a caller who wants to label the readings with the host that produced them has only the address it connected to.

What I want is for the loop to remember which tag it is under and to file each value line there. A map from the tag to a list of lines is the natural shape, because a section such as the monitors can hold more than one line and I do not want to guess which sections are single-valued. With the same example, the map ends up holding one entry, "<hostname>" with the single line "myhost", and getHostname returns "myhost".

For a multi-line section, take the monitors tag followed by the lines "cpu" and "mem" and then the closing tag. Today both lines disappear exactly as the host name does. With the new loop, current points at the list for the monitors tag when each of them arrives, so getMonitors returns the two in that order. If the same tag turns up twice in one header, the second occurrence continues the existing list, so nothing sent is silently replaced.

The values go into a local map first, and the field is assigned only when the closing tag arrives. I could write straight into the field, which is a little shorter, but then a header that breaks off at an unknown tag would leave half of itself behind. With the local map, a header with "<hostname>", "myhost" and then a tag outside the set returns false as it does now, and getHostname still returns null on a fresh connection.

The position of the assignment also matters for what comes after. The file comment says getResources reads the header and then the body, and turns a false result from either into an IOException. Because the field is set at the end of the header, a body that fails afterwards does not take the values with it. A caller can catch the exception and still ask which host it was talking to, which is arguably when that answer is most useful.

I move the test for the closing tag ahead of the tag check. The closing tag starts with '<' as well, so if it went through the tag branch first it would get an empty list of its own in the map. Testing it first keeps the map to real sections. It does not alter which headers pass: the closing tag ends the loop successfully in both orders, and every other tag line still has to satisfy isHeaderTag or the method returns false.

The values have to be tied to a connection. The same client object can be connected again, and the daemon may have been restarted or reconfigured in between. I therefore replace the map with an empty one as the first step of connect, before the socket is opened. If opening the socket throws, the accessors report nothing instead of quietly answering with data from the previous session. Disconnecting does not touch them, so they can still be read once the socket is closed.

For access I provide one general method, getSetupValues, which takes a tag and returns its lines, plus named methods for the host name, system name, version and monitors. The general one covers the remaining sections without my inventing a meaning or a number format for them. The named ones spare ordinary callers from dealing in protocol tags. The three single-valued ones share a small helper that returns the first line, or null when there is none.

An alternative would be to return the header data from getResources as extra Resource entries. I reject that because it changes what existing callers receive and mixes a description of the daemon with measurements. Extending the ResourceClient interface is also wrong here, since other implementations probably have no such header. The cost is that a caller must hold the client as a GkmClient to use the new methods, which seems fair for data specific to this protocol.

The lists handed out are read-only views. The map behind them is never modified after it is assigned; a new header or a new connect replaces it whole. That means a list a caller obtained earlier keeps its contents even if the client reconnects, and no caller can disturb what another one reads. An unknown or absent tag gives an empty list, so iterating over getMonitors needs no special case before the first header has been read.

Some oddities I leave deliberately alone. Value lines are stored exactly as readLine delivers them, without trimming, since a decimal point or a setup line may be sensitive to that. A value line that appears before any tag has no section to belong to and is still ignored. If the stream ends inside the header, readLine gives null and the loop still fails with a NullPointerException when equals is called on it, as it does today when isTag calls startsWith on it. That deserves its own decision and is not part of exposing the values.

The comments need to follow. The description of readHeader says value lines are skipped and that the one in the example is ignored, and both statements become false, so I rewrite them around the new behaviour. The file comment gains a sentence on how long the values live. The new field carries a note that it only ever holds a complete header, because that is the property the accessors rely on and the easiest one to break later.

A test can run a local server socket that sends a canned header. It should pin that the host name comes back as "myhost", that two monitor lines come back in order, and that a section not sent gives null or an empty list. It should also check that a header broken by an unknown tag yields an IOException and no values, that values are still readable when the body is rejected, and that connecting again empties them before any new header is read.

@@ -4,7 +4,9 @@
  * setup header through readHeader and the update body through readBody, both consuming the same
  * reader, and turns a false result from either into an IOException. connect must run before
  * getResources or disconnect, because the socket, output stream and reader are only assigned
- * there.
+ * there. The value lines of the setup header are kept once the whole header has been read and
+ * can be asked for through getSetupValues and the named getters; they last until the next
+ * connect.
  */
 package edu.dorvivio.admg.nettraveler.monitor.unix;
 
@@ -18,8 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  GKM Client
@@ -44,6 +49,12 @@
 
 	private int port;
 
+	/**
+	 * Value lines of the last complete setup header, keyed by the tag they followed. The map is
+	 * replaced as a whole and never changed after it is assigned here.
+	 */
+	private Map<String, List<String>> setupValues = new HashMap<String, List<String>>();
+
 	
 	public GkmClient(InetAddress ip, int port)  {
 		DataVerify.VerifyObjectParam("IP", ip);
@@ -57,6 +68,9 @@
 	@Override
 	public boolean connect() throws IOException
 	{
+		// Values from an earlier connection must not be taken for those of this one.
+		setupValues = new HashMap<String, List<String>>();
+
 		clientSocket = new Socket(ip, port);
 
 		out = clientSocket.getOutputStream();
@@ -113,10 +127,68 @@
 	}
 	
 	/**
+	 * Returns the value lines received under one setup tag, in arrival order, as a read-only
+	 * list. The list is empty when the tag had no values or when no complete setup header has
+	 * been read since the last connect. A failure in the body that follows the header does not
+	 * discard the values.
+	 */
+	public List<String> getSetupValues(String tag)
+	{
+		List<String> values = setupValues.get(tag);
+		
+		if(values == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Host name as sent by the daemon, or null when none has been received.
+	 */
+	public String getHostname()
+	{
+		return getFirstSetupValue(GKMTags.HOSTNAME);
+	}
+	
+	/**
+	 * System name as sent by the daemon, or null when none has been received.
+	 */
+	public String getSystemName()
+	{
+		return getFirstSetupValue(GKMTags.SYSNAME);
+	}
+	
+	/**
+	 * Version line as sent by the daemon, or null when none has been received.
+	 */
+	public String getServerVersion()
+	{
+		return getFirstSetupValue(GKMTags.VERSION);
+	}
+	
+	/**
+	 * Monitors announced by the daemon, one entry per line; empty when none were received.
+	 */
+	public List<String> getMonitors()
+	{
+		return getSetupValues(GKMTags.MONITORS);
+	}
+	
+	private String getFirstSetupValue(String tag)
+	{
+		List<String> values = getSetupValues(tag);
+		
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
 	 * The first line must equal the setup open tag exactly; after that, lines not starting with
-	 * '<' are value lines and are skipped, while any tag line outside the header set returns
-	 * false. Example: "<hostname>", "myhost", "</gkrellmd_setup>" passes, the value line is
-	 * ignored, and the loop stops at the closing tag.
+	 * '<' are value lines and are collected under the tag before them, while any tag line
+	 * outside the header set returns false and keeps nothing. Example: "<hostname>", "myhost",
+	 * "</gkrellmd_setup>" passes, "myhost" is stored under "<hostname>", and the loop stops at
+	 * the closing tag. Value lines ahead of the first tag are ignored.
 	 */
 	private boolean readHeader() throws IOException
 	{
@@ -128,11 +200,21 @@
 		{
 			return false;
 		}
+		
+		Map<String, List<String>> values = new HashMap<String, List<String>>();
+		List<String> current = null;
 		
 		//Read Tags
 		while(true){
 			//Read String
 			line = reader.readLine();
+			
+			//Check End of Header. Only a complete header is published.
+			if(line.equals(GKMTags.GKRELLMD_SETUP_END))
+			{
+				setupValues = values;
+				break;
+			}
 			
 			//Check String
 			if(isTag(line))
@@ -141,12 +223,18 @@
 				{
 					return false;
 				}
-			}
-			
-			//Check End of Header. 
-			if(line.equals(GKMTags.GKRELLMD_SETUP_END))
+				
+				//A repeated tag continues its earlier list
+				current = values.get(line);
+				if(current == null)
+				{
+					current = new LinkedList<String>();
+					values.put(line, current);
+				}
+			}else
+			if(current != null)
 			{
-				break;
+				current.add(line);
 			}
 		}
 
